The Mine tab test promises that no view carries the 语音签名 text, but it only notices views that are currently visible. A voice-signature row that is still in the tab and merely hidden gets through, and any later visibility toggle would bring it back. The check should cover every view in the tab, hidden or not, so that the entry is really known to be gone.

The test gathers matches with `findViewsWithText` on the tab's root view and expects none. The comment above that call says no view may carry the voice-signature text, which is broader than what the call looks at. In the platform, `ViewGroup` passes this search only to children whose visibility is `VISIBLE`. A child that is `GONE` or `INVISIBLE` is skipped together with everything beneath it, so the assertion really says that no visible view has the text.

That gap matters because hiding a row is the most common half-way step when an entry is retired. Take a label reading 语音签名 whose visibility is `GONE`, or a visible label inside a `GONE` container. Under the present lines both leave `voice` empty, its size is 0 and the test passes. With a walk that ignores visibility, each puts one view in the list, the size is 1 and the assertion fails. A visible label gives 1 either way, and a tab without the text gives 0 either way.

No flag of `findViewsWithText` asks for hidden children; the flags only choose between text and content description. Making everything visible before searching would alter the very tab whose header is tapped a few lines later. Looking up the row by its id would tie the test to a resource that ought not to exist. A small recursive helper in the test class is the simplest way: it looks at the view it is given, then at each child through `getChildCount` and `getChildAt`, which return children whatever their visibility.

The match itself should stay as it is in spirit. The platform search on a `TextView` looks for the wanted text anywhere inside the label, so the helper uses `contains` instead of equality, and a label such as 我的语音签名 is still caught. The platform also ignores case, which makes no difference for these characters. Buttons and other subclasses of `TextView` are covered by the same `instanceof` test. Content descriptions and hints are not searched today and I leave them out, since the comment speaks of the text. A layout that is never inflated, for instance one behind a stub, has no views to find, so neither search can reach it.

The existing assertion that the list is empty stays and now carries the full meaning of its comment, which I reword to say that hidden views count and why the platform search is not used. The nickname check and the tap on the header do not depend on this search. One thing still has to be checked: if the tab's layout does keep a hidden voice-signature row, this test will fail, and the right answer then is to take the row out of the layout, not to narrow the search again.

@@ -8,6 +8,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,9 +66,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals("阿木", ((TextView) tab.requireView().findViewById(R.id.tv_nick)).getText().toString());
         // No 语音签名 entry: its recording would be heard by nothing.
-        java.util.ArrayList<android.view.View> voice = new java.util.ArrayList<>();
-        // No view may carry the voice-signature text.
-        tab.requireView().findViewsWithText(voice, "语音签名", android.view.View.FIND_VIEWS_WITH_TEXT);
+        java.util.ArrayList<View> voice = new java.util.ArrayList<>();
+        // No view may carry the voice-signature text, not even a hidden one. The platform's
+        // `findViewsWithText` skips children that are not visible, so the tree is walked here.
+        collectViewsWithText(tab.requireView(), "语音签名", voice);
         assertEquals(0, voice.size());
 
         tab.requireView().findViewById(R.id.cs_mine_user).performClick();
@@ -75,4 +78,21 @@
         // The profile opened is my own: its `uid` extra must equal my uid.
         assertEquals(me, started.getLongExtra("uid", 0));
     }
+
+    /**
+     * Adds to `found` every text view at or below `view` whose text contains `text`, whatever
+     * its visibility or that of its parents.
+     */
+    private static void collectViewsWithText(View view, String text, java.util.List<View> found) {
+        if (view instanceof TextView
+                && ((TextView) view).getText().toString().contains(text)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewsWithText(group.getChildAt(i), text, found);
+            }
+        }
+    }
 }
